The color picker only answers when asked. A screen cannot react the moment the user picks or clears a color, for example to preview it, so it has to poll the getters later. The choice is also lost when the view is rebuilt: the toggles have no ids, so a configuration change such as rotation brings the picker back with whatever the screen sets in its setup, and the user's pick is gone. The picker should report each change of selection as it happens, including a clear to no color, and should keep the user's choice across a rebuild.

Today the view builds one ToggleButton per Colors constant in init, tags each one with its index and registers itself as the checked-change listener. The index of a toggle in toggles equals the ordinal of its color, and getSelectedColorBg, getSelectedColorText and setSelectedColor all lean on that by walking toggles and indexing into Colors.values(). onCheckedChanged keeps at most one toggle on: when a toggle turns on it calls setChecked(false) on every other toggle, and the off events this causes fall through because the loop condition starts with state.

Nothing outside the view can learn that the selection changed. Callers, the patient and time screens, call setSelectedColor when they set up and read getSelectedColorBg and getSelectedColorText when they save, and nothing else. A screen that wants to tint a preview or enable a button the moment a color is picked has no hook. onCheckedChanged is the only place that sees every change, but it is a listener slot already taken by the view itself, so callers cannot attach to the individual toggles without breaking the one-at-a-time rule.

The second gap is state. A CompoundButton only saves its checked state when it has an id, and these toggles are created in code without ids, so the framework saves nothing for them. When the activity is recreated, init builds fresh, unchecked toggles and the screen probably calls setSelectedColor again with the stored or default color, for instance Colors.Yellow.colorBg. If the user had tapped Green before rotating, that choice is silently replaced by Yellow. The picker itself is found by R.id.colors_picker in the time screen, so the view as a whole has an id and the framework will ask it for its own state; that is the hook to use.

For the listener I want one small interface nested in the view, with a single method that receives the selected Colors constant or null when nothing is selected. Passing the enum rather than two strings keeps the pairing of background and text that the enum already encodes, and a caller that wants strings reads colorBg and colorText off it. A setter stores it in a field that may be null, and a small private helper does the null check before calling, so onCheckedChanged does not repeat it.

The tricky part is the order of nested events. When Red is on and the user taps Blue, Blue's listener call arrives with state true. Inside it, setChecked(false) on Red fires onCheckedChanged again, synchronously, with state false, before Blue's handler has finished. If I reported null on every off event, the listener would see null and then Blue, which is a spurious clear. So the rule is: on an on event, clear the others and then report the button's color; on an off event, report null only if no toggle is left checked. By the time Red's off event runs, Blue is already checked, because setChecked stores the new state before notifying, so the check finds Blue and reports nothing. When the user taps the selected toggle itself to turn it off, no toggle is checked afterwards and the listener gets null.

To find the color of the button in onCheckedChanged I use the tag set in init, which is the index and therefore the ordinal. toggles.indexOf(button) would work too, but the tag already exists for exactly this mapping and saves a search.

That check needs "which color is selected" as a value, and the two string getters each walk the list to answer it. I add a getter that returns the first checked Colors constant or null and rewrite getSelectedColorBg and getSelectedColorText on top of it. Both keep returning the same strings as before, including null when nothing is checked, so the save paths in the screens read exactly what they read today. The new getter is public because a listener-driven screen will also want to query the current selection as an enum.

setSelectedColor does not change, but its behaviour now includes a notification: setting a color that is not yet selected turns its toggle on and the listener hears about it. Setting the color that is already selected calls setChecked(true) on a checked toggle, which fires no event, so the listener hears nothing, and a null or unknown value still leaves everything alone. I update its comment to say so, and I extend the header comment to mention the listener and the saved state.

For state I override onSaveInstanceState and onRestoreInstanceState with a Bundle that holds the parent's state under one key and the ordinal of the selected color under another, with -1 meaning none. A Bundle is Parcelable, which is what these methods trade in, and it spares me a hand-written SavedState class with its creator for one int. On restore I must hand the parent back exactly what it gave me, because View.onRestoreInstanceState rejects a state that is not its own saved-state type; so I unwrap the Bundle and pass the stored parent state through. If what arrives is not a Bundle I pass it straight to the parent and do nothing else. Whether FlowLayout adds state of its own still has to be checked, but wrapping whatever super returns covers both cases.

Restore runs after onCreate, so it overrides what the screen set during setup, which is the point. With Green saved, the picker comes back with Green checked even if onCreate selected Yellow; checking Green through setChecked goes through onCheckedChanged, so Yellow is cleared and the listener, if the screen registered it in onCreate, is told Green. With -1 saved, I turn every toggle off, which clears a default the screen may have set; the last toggle to go off leaves none checked and the listener hears null. An ordinal outside the list, which could only come from a changed enum, is treated like none rather than throwing.

A worked example of the present lines: Red tapped, then Blue tapped. getSelectedColorBg returns "#d7eaf6" afterwards and no code outside learns anything until it asks. Under the new lines the listener receives Red, then Blue, with no null in between, and getSelectedColorBg still returns "#d7eaf6". Second example: Green picked, the device rotates, and the screen's setup selects Yellow. Today getSelectedColorBg returns "#fff9b1" after the rebuild; afterwards it returns "#daf1bb".

Tests should pin down the sequence of listener calls when switching between two colors (exactly one call, with the new color), when turning the selected toggle off (one call with null), and when calling setSelectedColor with the current color, null or an unknown string (no call). They should also check that a Bundle produced by onSaveInstanceState and fed to a freshly built view restores the same selection, including the none case overriding a preselected Yellow, and that getSelectedColorBg and getSelectedColorText return the same strings as before for every constant.

@@ -2,13 +2,17 @@
  * Lays out one square toggle per Colors constant, each framed in that color's text shade, and
  * keeps at most one toggle on at a time. A toggle's index in toggles equals the ordinal of its
  * color, so the getters and setSelectedColor map between toggles and Colors.values() by position.
- * Checking one toggle unchecks the rest through onCheckedChanged.
+ * Checking one toggle unchecks the rest through onCheckedChanged, which also reports every change
+ * of selection to an optional listener. The selection is saved with the view's instance state so
+ * it survives the view being rebuilt.
  */
 package br.com.renlalix.picker;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.CompoundButton;
@@ -28,6 +32,14 @@
      * Filled in init in Colors order, so position i holds the toggle for Colors.values()[i].
      */
     List<ToggleButton> toggles;
+
+    /**
+     * Told about every change of selection; may be null.
+     */
+    OnColorSelectedListener onColorSelectedListener;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selectedColor";
 
     public PickerColorsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,37 +86,35 @@
     }
 
     /**
-     * Returns the background of the first checked toggle, or null when none is checked.
-     */
-    public String getSelectedColorBg() {
-        String colorBg = null;
-
+     * Returns the color of the first checked toggle, or null when none is checked.
+     */
+    public Colors getSelectedColor() {
         for (int i = 0; i < toggles.size(); i++) {
             if (toggles.get(i).isChecked()) {
-                colorBg = Colors.values()[i].colorBg;
-                break;
-            }
-        }
-
-        return colorBg;
+                return Colors.values()[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the background of the first checked toggle, or null when none is checked.
+     */
+    public String getSelectedColorBg() {
+        Colors selected = getSelectedColor();
+        return selected == null ? null : selected.colorBg;
     }
 
     public String getSelectedColorText() {
-        String colorText = null;
-
-        for (int i = 0; i < toggles.size(); i++) {
-            if (toggles.get(i).isChecked()) {
-                colorText = Colors.values()[i].colorText;
-                break;
-            }
-        }
-
-        return colorText;
-    }
-
-    /**
-     * Checking the matching toggle clears the others through onCheckedChanged; a null or unknown
-     * value leaves the current selection as it is.
+        Colors selected = getSelectedColor();
+        return selected == null ? null : selected.colorText;
+    }
+
+    /**
+     * Checking the matching toggle clears the others through onCheckedChanged and tells the
+     * listener, unless that color is already selected; a null or unknown value leaves the current
+     * selection as it is.
      */
     public void setSelectedColor(String colorBg) {
 
@@ -115,15 +125,71 @@
         }
     }
 
+    /**
+     * Registers the listener told about every change of selection; null removes it.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        onColorSelectedListener = listener;
+    }
+
+    private void notifyColorSelected(Colors color) {
+        if (onColorSelectedListener != null) {
+            onColorSelectedListener.onColorSelected(color);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton button, boolean state) {
-        // Only a toggle turning on clears the others; the off events this causes change nothing,
-        // and turning the selected toggle off leaves none selected.
-        for (int i = 0; i < toggles.size(); i++) {
-            if (state && !button.equals(toggles.get(i))) {
+        // Only a toggle turning on clears the others and reports its color; the off events this
+        // causes find another toggle still checked and report nothing. Turning the selected toggle
+        // off leaves none selected and reports null.
+        if (state) {
+            for (int i = 0; i < toggles.size(); i++) {
+                if (!button.equals(toggles.get(i))) {
+                    toggles.get(i).setChecked(false);
+                }
+            }
+            notifyColorSelected(Colors.values()[(Integer) button.getTag()]);
+        } else if (getSelectedColor() == null) {
+            notifyColorSelected(null);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        Colors selected = getSelectedColor();
+        bundle.putInt(STATE_SELECTED, selected == null ? -1 : selected.ordinal());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Overrides whatever was selected while the view was being set up again.
+        int selected = bundle.getInt(STATE_SELECTED, -1);
+        if (selected >= 0 && selected < toggles.size()) {
+            toggles.get(selected).setChecked(true);
+        } else {
+            for (int i = 0; i < toggles.size(); i++) {
                 toggles.get(i).setChecked(false);
             }
         }
+    }
+
+    /**
+     * Receives the newly selected color, or null when the selection is cleared.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(Colors color);
     }
 
     /**
